When a notification with a timeout is posted again under the same id before that time is up, the first timeout still fires and removes the newer notification early, even if the newer one has no timeout. Each notification should stay for the time its own latest post asked for.

Sound and vibration have a similar fault: they play while a notification is only being built, so one that is never posted still alerts and can silence the next real one. Building should be silent, and the alert should come once the notification has been posted, under the same interval limit as today.

Two effects of a legacy notification are not tied to the notification that is actually on screen. One is the delayed cancel that stands in for a channel timeout, the other is the sound and vibration played directly instead of by the system. I treat them as one problem: both belong to a post, and neither is attached to one at present.

The timeout first. notifyLegacy calls manager.notify and then, if config.timeoutAfter is above zero, hands an anonymous Runnable to the handler. That Runnable uses only config.notificationId. Nobody keeps a reference to it, so nothing can withdraw it, and when it runs it cannot tell whether the notification under that id is still the one it was made for. The comment above it admits as much: a notification posted again under the same id before the delay ends is cancelled too.

Take id 7 with timeoutAfter 10000, posted at 0 ms and again at 8000 ms with the same settings. Today the first Runnable fires at about 10000 ms and removes the second post after only two seconds; the second Runnable fires at about 18000 ms with nothing left to cancel. With the new behaviour the post at 8000 ms drops the first timeout, and the only cancel comes at about 18000 ms.

The case where the second post asks for no timeout is worse. Post id 7 with 10000, then at 4000 ms post it again with timeoutAfter 0. Today the condition merely skips scheduling a second Runnable, the first still fires, and a notification meant to stay vanishes at about 10000 ms. So the old timeout has to be dropped on every post, not only on posts that bring a new one. That is why notifyLegacy calls clearTimeout unconditionally, before the check on timeoutAfter.

To withdraw a timeout I need to find it by id. A SparseArray from id to the pending task does this with little code, since the ids are ints. It has to be static, because a caller creates a fresh LegacyNotifier and calls notifyLegacy on it; if that happens for each notification, a map held per instance would be empty at exactly the moment it matters. The anonymous Runnable becomes a small nested class, TimeoutTask, which carries only the id and so no longer keeps the whole config alive for the length of the delay.

Another way would be to leave the old Runnables queued and give each post a sequence number that they compare when they fire. That also protects the newer notification, but stale tasks pile up in the queue when an id is refreshed often, and it still needs a record per id. Removing the callback is more direct. Handler also offers token-based delayed posting, but only from newer platform versions than this class is written for, so that is out.

Threads need some care. The tasks run on the main looper, while notifyLegacy may well be called from a worker, so every access to the map is synchronized on the map itself. Removing the callback is not quite enough either: a task may already have left the queue and be about to run when another thread clears it. TimeoutTask therefore checks under the lock that it is still the registered task for its id and returns if it is not. scheduleTimeout also clears again before it registers, so two threads posting the same id cannot leave two live timeouts behind.

I call NotificationUtils.cancel after leaving the lock. Holding it there would close the last gap, where a worker posts between the check and the cancel, but it would also call into another class with our lock held, and if that class takes a lock of its own on the way to notifyLegacy, the two could deadlock. A very narrow window on a cross-thread repost is the better bargain. When posts come from the main thread the window does not exist, because the post and the task cannot overlap.

Now the alert. The block that starts with long now sits inside buildLegacy, and its comment says that building alone plays the sound and vibration even if the result is never posted. It also ends by setting lastSoundTime. Suppose nothing has alerted for a long while and someone builds a notification with a sound, discards it, and two seconds later posts a real one. Today the discarded one rings and the real one is silent, being inside the 5 second interval. Afterwards the build makes no noise and leaves lastSoundTime alone, so the real post rings.

I move that block into a private method, playAlert, and have notifyLegacy call it. The interval check, the log line and the assignment to lastSoundTime move as they stand, so for notifications that are posted the limit is the same as before. I am deliberately not revisiting the rule itself: it is a separate decision. A flag on buildLegacy to choose whether it plays would be an alternative, but it would keep the side effect in a method whose name promises none.

The order inside notifyLegacy matters. The old timeout is cleared before manager.notify, because clearing it afterwards would let it fire in between and take the new notification with it. The new timeout is scheduled straight after the post, and the alert comes last. Playing a sound or vibrating touches system services that can fail, and should one of them throw, the notification is at least posted and already has its timeout. Likewise, if manager.notify throws, no alert is played for something that never appeared.

buildLegacy is public, so its change is one that others can notice: code that calls it directly and posts the result itself would lose its alert. The known caller goes through notifyLegacy, gets the same Notification back and needs no change. Any direct use of buildLegacy elsewhere still has to be checked. The returned notification continues to have sound and vibrate set to null, so the system does not play those two fields on top of ours.

The comments have to follow. The file header describes buildLegacy as playing the alert, the line above notification.sound says the alert is played below, and the two warnings about the repost and about building alone describe faults that no longer exist. I rewrite the first two and drop the warnings, and buildLegacy gets a short description saying that it only builds.

Tests should pin down the timing with a controlled main looper. Posting one id twice with a 10000 ms timeout, 8000 ms apart, must leave it present at 10000 ms and gone at 18000 ms. A second post without a timeout must still be there after the first deadline, and two different ids must time out independently. A single post must be cancelled as it is today. For the alert, buildLegacy with a sound must leave lastSoundTime unchanged, and notifyLegacy with the same config must move it.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications before Android O using NotificationCompat. buildLegacy copies the config
- * fields that are set onto the builder, removes sound and vibration from the result and plays them
- * directly instead, skipping both if the previous request came within 5 seconds. notifyLegacy
- * posts the result. There is no channel timeout here, so it cancels the notification from a
- * main-looper Handler after timeoutAfter milliseconds.
+ * fields that are set onto the builder and removes sound and vibration from the result.
+ * notifyLegacy posts the result and then plays sound and vibration directly, skipping both if the
+ * previous request came within 5 seconds. There is no channel timeout here, so it cancels the
+ * notification from a main-looper Handler after timeoutAfter milliseconds. Each id has at most one
+ * such cancel pending, and posting under the id again drops or replaces it.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils.notification;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,20 +33,22 @@
      */
     static Handler handler;
     static String TAG = "NotifyServer";
+    /**
+     * The timeout that is still to run for each notification id, always the one of its latest
+     * post. Shared by all instances; every access is synchronized on the array itself.
+     */
+    private static final SparseArray<TimeoutTask> pendingTimeouts = new SparseArray<>();
 
     public Notification notifyLegacy(final NotificationManager manager, final NotificationUtils.NotificationBuilder config) {
         Notification notification = buildLegacy(manager, config);
+        // Drop the timeout of an earlier post under this id first, so that it cannot remove the
+        // new notification. This is needed even if the new one has no timeout.
+        clearTimeout(config.notificationId);
         manager.notify(config.notificationId, notification);
-        // The delayed cancel goes by id, so a notification posted again under the same id before
-        // the delay ends is cancelled too.
         if (config.timeoutAfter > 0) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationUtils.cancel(config.notificationId);
-                }
-            }, config.timeoutAfter);
-        }
+            scheduleTimeout(config.notificationId, config.timeoutAfter);
+        }
+        playAlert(config);
         return notification;
     }
 
@@ -55,6 +59,37 @@
         return handler;
     }
 
+    /**
+     * Drops the timeout that is pending for the id, if any. The notification itself stays.
+     */
+    private void clearTimeout(int notificationId) {
+        synchronized (pendingTimeouts) {
+            TimeoutTask task = pendingTimeouts.get(notificationId);
+            if (task != null) {
+                pendingTimeouts.remove(notificationId);
+                getHandler().removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification with the id after the delay in milliseconds, in place of any
+     * timeout that is pending for it.
+     */
+    private void scheduleTimeout(int notificationId, long delay) {
+        TimeoutTask task = new TimeoutTask(notificationId);
+        synchronized (pendingTimeouts) {
+            // Two threads posting the same id can both get here, so clear once more.
+            clearTimeout(notificationId);
+            pendingTimeouts.put(notificationId, task);
+            getHandler().postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Only builds the notification. Sound and vibration are left to notifyLegacy, which plays them
+     * once the notification is posted.
+     */
     public Notification buildLegacy(NotificationManager manager, NotificationUtils.NotificationBuilder config) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(config.context);
@@ -100,12 +135,17 @@
             builder.setCustomBigContentView(config.bigContentView);
         }
         Notification notification = builder.build();
-        // Sound and vibration are played below under the interval limit, not by the system.
+        // Sound and vibration are played by playAlert under the interval limit, not by the system.
         notification.sound = null;
         notification.vibrate = null;
-
-        // This runs inside buildLegacy, so building alone plays the sound and vibration even if
-        // the result is never posted.
+        return notification;
+    }
+
+    /**
+     * Plays the sound and vibration of a notification that was just posted, unless the previous
+     * request for either came within the interval limit.
+     */
+    private void playAlert(NotificationUtils.NotificationBuilder config) {
         long now = System.currentTimeMillis();
         if (config.sound != null || config.vibratePattern != null) {
             LogFacade.info(TAG, "send interval: %d ms, %s", Math.abs(lastSoundTime - now),config.sound);
@@ -121,7 +161,6 @@
             }
             lastSoundTime = now;
         }
-        return notification;
     }
 
 
@@ -154,4 +193,28 @@
             vibrator.vibrate(pattern, -1);
         }
     }
+
+    /**
+     * Cancels one notification when its timeout ends, unless the id was posted again since.
+     */
+    private static class TimeoutTask implements Runnable {
+        private final int notificationId;
+
+        TimeoutTask(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTimeouts) {
+                // A post on another thread can clear this task after it has left the queue.
+                if (pendingTimeouts.get(notificationId) != this) {
+                    return;
+                }
+                pendingTimeouts.remove(notificationId);
+            }
+            // Called without the lock, since it leads into another class.
+            NotificationUtils.cancel(notificationId);
+        }
+    }
 }
